The alarm list draws a divider under every row, including the last one, and always across the full width. A screen that wants lines only between alarms, or no lines at all, has no way to ask for that, and neither does one that wants the line to start further in. Let whoever builds the list content choose between a divider after each row, only between rows, or none, and set a start indent for it. Rows must stay correct when alarms are added or removed. Existing callers must compile unchanged and get today's look.

The row content draws each alarm with drawRingStroke and then calls Divider() with no arguments and no condition. Every row therefore ends in a line, and so does the list as a whole. The constructor takes the flags and, in the lines around them, nothing that concerns the divider, so a caller cannot influence it. That is a gap in this class and not in the screen, because only this class knows both the index being drawn and the list it belongs to.

I want two settings. The first is a placement with three values: after each row, between rows, or none. The second is a start indent, which Divider already accepts as startIndent. I prefer an enum to a Boolean such as "skip the last divider", because a Boolean cannot express a list with no lines, and a second Boolean would allow contradictory combinations. The enum is nested in the class, since it means nothing elsewhere and should not take a name in the package.

Both settings go at the end of the constructor with defaults. AlarmScreen constructs this class with four positional arguments, so anything inserted earlier or left without a default would break it. The defaults are AFTER_EACH and 0.dp. The first gives a divider under every row, and the second matches Divider's own default for startIndent, so that caller gets the same picture as now.

The decision for one row belongs in a small private function that takes the index. AFTER_EACH gives true, NONE gives false, and BETWEEN gives index < items.lastIndex. With three alarms, lastIndex is 2, so indices 0 and 1 get a divider and index 2 does not. Under the present lines all three rows get one. With a single alarm, lastIndex is 0 and 0 < 0 is false, so BETWEEN draws no line at all, which is what "between" should mean.

The less obvious part is skipping. Today the skip test is that the masked flags equal 146 and pc.skipping is true. Its comment gives the example of a caller value of 0x80 with unchanged scope (2) and unchanged index (16). Those flags cover the scope, the index and whatever the caller states in its own bits. They say nothing about the length of the list, which did not matter while every row looked the same at its lower edge.

With BETWEEN the length does matter. Suppose three alarms are on screen and a fourth is appended. The row at index 2 keeps its scope and its index, so if the caller passes 0x80 the flags are again 0x80|2|16 = 146. With only the present test, and with pc.skipping true, that row would be skipped and would go on lacking a divider, although 2 < 3 now says it should have one. Deleting the last alarm causes the reverse: the new last row would keep a line it should lose.

So I compute the decision before the skip test and pass it to pc.changed, and skipping then also requires that the result is unchanged. In the example the stored value is false and the new one is true, so dividerChanged is true and the row is drawn again. With AFTER_EACH or NONE the decision is constant, so once a row has been composed this extra condition does not stop it from being skipped.

The indent gets the same check, through dividerIndent.value, so a changed indent reaches rows whose flags alone would let them skip. The two pc.changed calls are joined with the infix or and not with ||. Each call reads and advances one slot in the composer, so both have to run on every pass; with || the second would run only when the first returned false, and the slots would no longer line up. A comment records this, because || looks like a harmless tidy-up.

I considered packing the result into the flag bits, as the scope and index checks do. That would mean choosing bits that no caller sets and changing both the mask and the constant 146, which is a risky change to a test that is already hard to read. A separate Boolean leaves the existing arithmetic alone. Another option was to have the screen pass a count, but that would duplicate what items already knows and could disagree with it.

Computing the decision earlier must not introduce a new failure. An index outside items throws when the draw branch looks the item up, but the skip branch performs no lookup. The new function therefore only compares the index with lastIndex and never reads an element, so a bad index still fails at the lookup and not before it.

The divider is now conditional, and a conditional call into the composer needs a stable group around it. I open a replaceable group before the condition and close it after, whether or not the divider is drawn. When a row goes from having a line to not having one, the composer finds the same group with empty content and can discard the old divider cleanly. The key is a literal integer, which follows the existing calls to the composer. The opening comment also has to change, since it says that every item is followed by a Divider.

A test should compose three alarms with BETWEEN and expect dividers after indices 0 and 1 only, then append a fourth and expect the row at index 2 to gain one. Removing the last alarm should make the new last row lose its line. A single alarm with BETWEEN and any list with NONE should show no divider. The four-argument constructor should still give a full-width line under every row. It is also worth changing only the indent and checking that rows already on screen pick it up. A negative indent is probably rejected by Compose's own padding, so I add no check for it here.

@@ -1,9 +1,10 @@
 /*
  * Renders the item at one index of a lazy items block. It folds the composer's change checks for
  * the item scope and the index into the flags, then skips if nothing relevant changed. Otherwise
- * it looks up the AlarmItem and draws it with drawRingStroke followed by a Divider. The drawing
- * sits in a replaceable group that is closed on every path, and trace events bracket it while
- * tracing.
+ * it looks up the AlarmItem and draws it with drawRingStroke, followed by a Divider if the divider
+ * placement asks for one below that row. A row whose divider appears, disappears or moves is never
+ * skipped. The drawing sits in a replaceable group that is closed on every path, and trace events
+ * bracket it while tracing.
  */
 package app.alarm
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.compose.invokeComposable
 
 class AlarmItemsContent(
@@ -20,11 +23,37 @@
     private val onSelect: (AlarmItem) -> Unit,
     private val onToggle: (AlarmItem) -> Unit,
     private val flags: Int,
+    // Which rows are followed by a divider.
+    private val dividerPlacement: DividerPlacement = DividerPlacement.AFTER_EACH,
+    // Space left free before the start of each divider.
+    private val dividerIndent: Dp = 0.dp,
 ) :
     (LazyItemScope, Int, Composer, Int) -> Unit {
+
+    /** Selects the rows that get a divider below them. */
+    enum class DividerPlacement {
+        /** Below every row, including the last one. */
+        AFTER_EACH,
+
+        /** Below every row except the last one, so the list does not end in a line. */
+        BETWEEN,
+
+        /** Below no row. */
+        NONE,
+    }
+
     override fun invoke(p1: LazyItemScope, p2: Int, p3: Composer, p4: Int) {
         drawItems(p1, p2, p3, p4)
     }
+
+    // Runs ahead of the skip check, so it only compares the index and never reads an element. An
+    // index outside items is reported by the lookup in the draw branch.
+    private fun hasDividerAfter(index: Int): Boolean =
+        when (dividerPlacement) {
+            DividerPlacement.AFTER_EACH -> true
+            DividerPlacement.BETWEEN -> index < items.lastIndex
+            DividerPlacement.NONE -> false
+        }
 
     fun drawItems(itemScope: LazyItemScope, i: Int, composer: Composer, i1: Int) {
         val xi: Int
@@ -52,9 +81,14 @@
                     }
         }
         xi = pi1
-        // Skips only when the masked flags equal 146; for example, a caller value of 0x80 with
-        // unchanged scope (2) and index (16) gives 0x80|2|16 = 146.
-        if ((xi and 0x2db == 146) && pc.skipping) {
+        // The flags do not cover the length of items: when an alarm is added below the last row,
+        // that row keeps its scope and index but may now need a divider. Both checks must run on
+        // every pass to keep the composer's slots aligned, hence "or" and not "||".
+        val drawDivider = hasDividerAfter(pi)
+        val dividerChanged = pc.changed(drawDivider) or pc.changed(dividerIndent.value)
+        // Skips only when the divider is unchanged and the masked flags equal 146; for example, a
+        // caller value of 0x80 with unchanged scope (2) and index (16) gives 0x80|2|16 = 146.
+        if ((xi and 0x2db == 146) && !dividerChanged && pc.skipping) {
             pc.skipToGroupEnd()
         } else {
             if (isTraceInProgress()) {
@@ -107,7 +141,13 @@
                                 .or(flags.shr(9).and(0x380))
                                 .or(i4.and(0xe)),
                         )
-                        invokeComposable(pc, 0) { Divider() }
+                        // The group is opened even when there is no divider, so that a row can
+                        // gain or lose its divider between passes.
+                        pc.startReplaceableGroup(-1187340562)
+                        if (drawDivider) {
+                            invokeComposable(pc, 0) { Divider(startIndent = dividerIndent) }
+                        }
+                        pc.endReplaceableGroup()
                     }
                 }
             }
